The label widget builds its c_sLabel twice over: once for a root that fixes with height and once for one that does not. The two paths repeat the font choice, the label creation, the shared setup and the anchor handle line for line. The only real difference is whether the font size and area get multiplied by the root's contentScale. Any fix to label creation has to be made in both places and can easily drift apart. I want one creation path where scaling is the only thing that varies, with exactly the same labels produced in both modes as today.

Today the method decides on `t_root.m__fixWithHigh` first and then runs one of two nearly identical blocks. Each block picks a font: `m_Font_new3("default.ttf",...)` when `bb_display.g_Display.m__defaultFont` is set, otherwise `m_Font_new2(...)`. Each block calls `p_Create9` with either -1,-1 or the widget's size, then calls `p_AddCommon2`, then sets the percent handle from the anchor point with the flag 11. In the first block the font size, width and height are multiplied by `t_root.m_contentScale` and truncated to int. In the second they are used as they stand. Everything else in the two blocks is a copy.

This shape is fragile. The font choice shows up in four call sites, two per block. The `p_AddCommon2` and `p_SetPercentHandle` calls appear twice with the same arguments. The variables even carry different names, `t_font` and `t_font2`, so a reader has to diff the blocks by eye to see that scaling is the only difference. If someone later changes the default font file name or the touchable argument, they have to remember to do it twice.

My plan is to collapse the two blocks into one path. I keep a boolean for whether scaling applies and compute the font size and area size up front. Then there is a single font construction, a single `p_Create9`, a single `p_AddCommon2` and a single `p_SetPercentHandle`. The font choice moves into a small method on the class. It takes the final integer size and the touchable flag and returns the `c_Font` from whichever constructor the display setting calls for. The touchable flag still turns into `1` or `0` in the last argument, exactly as now.

One alternative is to always multiply by a scale factor and set it to 1.0 when the root does not fix with height. I am not going that way. I do not know for certain what type `m_contentScale`, `m_width` or `m_height` have in the surrounding classes. They are probably float, but forcing the unscaled values through a float multiplication could shift results at the edges of float precision, or fail to compile if a field turns out to be double. So the unscaled branch keeps the exact expressions used today: the plain `this.m_fontSize`, and `(int)(this.m_width)` and `(int)(this.m_height)` for the area. The scaled branch keeps `(int)(this.m_fontSize*t_root.m_contentScale)` and the matching width and height products. Both modes therefore evaluate the same arithmetic as before, only from one place.

The area test needs care. The current code passes -1,-1 when `m_areaWidth==0 && m_areaHeight==0`, and the widget's own `m_width`/`m_height` otherwise. I model this by starting `t_width` and `t_height` at -1 and overwriting them only when `m_areaWidth!=0 || m_areaHeight!=0`, which is the exact negation of the old condition. So a label with only one non-zero area field still gets a fixed size, as it does now. The existing comment about the area fields being only a switch still holds, so I move it next to the new test.

The comment about truncation, which says size 20 at contentScale 1.5 gives 30 and size 15 at 1.5 gives 22, also still holds. I fold it into a comment that opens the single path and states that the multiplication happens only under `m__fixWithHigh`. The file header claims the two main branches differ only in scaling. That sentence becomes false once the branches are gone, so I reword it to say one path serves both root modes and scales only when the root fixes with height.

Take a worked example. A widget has `m_fontSize` 15, both area fields 0, and a root with `m__fixWithHigh` true and `m_contentScale` 1.5. Today the first block builds a font of `(int)(15*1.5)` = 22 and calls `p_Create9` with -1,-1. Under the new path `t_scaled` is true, `t_fontSize` becomes 22, the area stays at -1,-1, and the same `p_Create9` call results. With the same widget under a root where `m__fixWithHigh` is false, the font is 15 both before and after, and the area is again -1,-1.

A second example has the area switched on. `m_areaWidth` is 100, `m_areaHeight` is 0, `m_width` is 120 and `m_height` is 40, with scale 1.5 under fix-with-height. Today the first block passes `(int)(120*1.5)` = 180 and `(int)(40*1.5)` = 60. The new path takes the non-zero-area branch, sees `t_scaled` true and computes the same 180 and 60. Without fix-with-height, both old and new pass 120 and 40.

Everything after the old if/else stays untouched: the `p_SetTouchable(false,false)` call for touchable labels, the vertical and horizontal alignment mapping, the inner handle, `m__cocoObject`, the text margin, the `p_OnUIWidgetAdd` notification and `p_AddChilds`. The order of calls on `t_item` is unchanged. `p_Create9` still comes before `p_AddCommon2`, which still comes before `p_SetPercentHandle`, so whatever `p_AddCommon2` does to the item probably sees it in the same state as before.

Callers are not affected. `c_sUI` builds the widget with `m_sUIWidget_Label_new()` and calls `p_AddToObject` with the root, the layer and a target. Neither signature changes, and the fields keep their names. The new font helper is a new final method on this class. It should not clash with anything in `c_sUIWidget`, though I still have to check that the parent declares nothing by that name.

For tests, I would pin down the four combinations of `m__fixWithHigh` and default-font on and off, and check that the font size and constructor match the old behaviour. I would also cover the area edge cases: both zero gives -1,-1; one non-zero gives the widget size, scaled or not depending on the root. A case with a fractional product such as 15 at 1.5 should confirm truncation to 22 rather than rounding to 23. A touchable label should still get the last font argument set to 1.

@@ -1,9 +1,9 @@
 /*
  * Turns a label widget into a c_sLabel. It builds a font at the widget's font size and creates the
  * label with either an automatic or a fixed area size. Next it applies the shared setup and anchor
- * handles, then maps the vertical and horizontal alignment codes to text-margin bit flags. The two
- * main branches differ only in whether the font size and area are multiplied by the root
- * contentScale.
+ * handles, then maps the vertical and horizontal alignment codes to text-margin bit flags. A single
+ * creation path serves both root modes: only when the root fixes with height are the font size and
+ * area multiplied by the root contentScale.
  */
 package com.jalmeno.mjdld;
 
@@ -30,39 +30,31 @@
 		if(this.m_touchAble){
 			t_isLayer=true;
 		}
-		if(t_root.m__fixWithHigh){
-			c_Font t_font=null;
-			if(bb_display.g_Display.m__defaultFont){
-				// The scaled font size is truncated by the int cast, so size 20 at contentScale
-				// 1.5 gives 30, and size 15 at 1.5 gives 22.
-				t_font=(new c_Font()).m_Font_new3("default.ttf",(int)(this.m_fontSize*t_root.m_contentScale),0,(t_isLayer)?1:0);
+		// Under m__fixWithHigh the font size and the area are multiplied by the root contentScale;
+		// otherwise they are used as they stand. The scaled values are truncated by the int cast,
+		// so size 20 at contentScale 1.5 gives 30, and size 15 at 1.5 gives 22.
+		boolean t_scaled=t_root.m__fixWithHigh;
+		int t_fontSize=this.m_fontSize;
+		if(t_scaled){
+			t_fontSize=(int)(this.m_fontSize*t_root.m_contentScale);
+		}
+		c_Font t_font=p_CreateLabelFont(t_fontSize,t_isLayer);
+		// When both area fields are zero, -1 is passed for width and height. Otherwise the
+		// widget's m_width and m_height supply the size, not the area fields.
+		int t_width=-1;
+		int t_height=-1;
+		if(this.m_areaWidth!=0 || this.m_areaHeight!=0){
+			if(t_scaled){
+				t_width=(int)(this.m_width*t_root.m_contentScale);
+				t_height=(int)(this.m_height*t_root.m_contentScale);
 			}else{
-				t_font=(new c_Font()).m_Font_new2((int)(this.m_fontSize*t_root.m_contentScale),0,(t_isLayer)?1:0);
+				t_width=(int)(this.m_width);
+				t_height=(int)(this.m_height);
 			}
-			// When both area fields are zero, -1 is passed for width and height. Otherwise the
-			// widget's m_width and m_height supply the size, not the area fields.
-			if(this.m_areaWidth==0 && this.m_areaHeight==0){
-				t_item.p_Create9(t_father,0,0,t_font,this.m_text,-1,-1);
-			}else{
-				t_item.p_Create9(t_father,0,0,t_font,this.m_text,(int)(this.m_width*t_root.m_contentScale),(int)(this.m_height*t_root.m_contentScale));
-			}
-			p_AddCommon2(t_root,t_father,t_item,t_rootObj,t_eventtarget,t_entry);
-			t_item.p_SetPercentHandle(this.m_anchorPointX*100.0f,(1.0f-this.m_anchorPointY)*100.0f,11);
-		}else{
-			c_Font t_font2=null;
-			if(bb_display.g_Display.m__defaultFont){
-				t_font2=(new c_Font()).m_Font_new3("default.ttf",this.m_fontSize,0,(t_isLayer)?1:0);
-			}else{
-				t_font2=(new c_Font()).m_Font_new2(this.m_fontSize,0,(t_isLayer)?1:0);
-			}
-			if(this.m_areaWidth==0 && this.m_areaHeight==0){
-				t_item.p_Create9(t_father,0,0,t_font2,this.m_text,-1,-1);
-			}else{
-				t_item.p_Create9(t_father,0,0,t_font2,this.m_text,(int)(this.m_width),(int)(this.m_height));
-			}
-			p_AddCommon2(t_root,t_father,t_item,t_rootObj,t_eventtarget,t_entry);
-			t_item.p_SetPercentHandle(this.m_anchorPointX*100.0f,(1.0f-this.m_anchorPointY)*100.0f,11);
 		}
+		t_item.p_Create9(t_father,0,0,t_font,this.m_text,t_width,t_height);
+		p_AddCommon2(t_root,t_father,t_item,t_rootObj,t_eventtarget,t_entry);
+		t_item.p_SetPercentHandle(this.m_anchorPointX*100.0f,(1.0f-this.m_anchorPointY)*100.0f,11);
 		if(this.m_touchAble){
 			t_item.p_SetTouchable(false,false);
 		}
@@ -107,4 +99,12 @@
 		t_eventtarget.p_OnUIWidgetAdd(t_item.m_Name,t_item);
 		p_AddChilds(t_root,t_item,t_rootObj,t_eventtarget,t_entry);
 	}
+	// Builds the label font at the final (already scaled) size. A touchable label passes 1
+	// instead of 0 as the last font argument.
+	final c_Font p_CreateLabelFont(int t_size,boolean t_isLayer){
+		if(bb_display.g_Display.m__defaultFont){
+			return (new c_Font()).m_Font_new3("default.ttf",t_size,0,(t_isLayer)?1:0);
+		}
+		return (new c_Font()).m_Font_new2(t_size,0,(t_isLayer)?1:0);
+	}
 }
